The home dashboard tests press card buttons that a user could not press. They collect the buttons first, then click them one after another although the first click has already left home. Only the prepaid usage button is checked for being visible. Pull to refresh and the side menu's Home are tried for the prepaid line alone, and only the balance card is checked for being rebuilt. The hybrid line's card buttons are never pressed. Press only what is on show, and hold all three line types to a complete rebuild of their cards.

The prepaid and postpaid tests share a weakness in how they press card buttons. Each one looks up every button while home is on show, stores them in local variables, and then runs through assertOpens with one after the other. The first click replaces the page, so every later click goes to a view of a home that is no longer on the page.

Take alice's line. The top-up button is pressed on home and the page container comes to hold TopUpFragment. The next call presses the stored balances button while TopUpFragment is still the page. The test passes when BalancesFragment appears, but no user can make that move. A button that fails only on a home the user has returned to goes unnoticed, because the tests never come back to home between two buttons.

Visibility is the second half of the same problem. performClick runs a view's click listener whether or not the view is visible. The prepaid test knows this, since it asserts usage.isShown() for its usage button, but none of the other seven buttons there has that check, and none of the postpaid four does. If bob's usage button were GONE with its listener still attached, the present postpaid test would reach UsageFragment and pass. With the new check it stops before the click with the message "UsageCard shows no button for UsageFragment".

I want one step that does what a user does: find the button on the home on show, require it to be visible, press it, wait for its screen, and go back home. That is assertCardOpens. It takes the card class, the button id and the expected screen, so each test still reads as a short list of what leads where. The prepaid test keeps its eight destinations and the postpaid test its four, in the same order.

An alternative is to put the visibility check into assertOpens itself. I decide against it because other tests in the package call that helper with views of their own, among them the children of a pager, and those callers should keep exactly the behaviour they have today. The same goes for home, card, assertShows and phoneNearTheMall. Their signatures and results stay as they are, and the stricter rules live in private helpers.

For the way back I use what the refresh test already does, a LinkNavigationEvent with the text key_sidebar_home posted on the application's bus. It is the established substitute for the side menu's Home here, and it does not depend on where the bottom bar puts its entries. I also considered the activity's back handling, but nothing in these lines tells me what it does from each screen, so it would be a guess.

Coming back raises the question of when home is ready. The present wait compares one BalanceCard instance with its predecessor. That cannot serve a line without a known balance card, and it says nothing about the other cards. I take a list of all cards before leaving and wait until HomeFragment is the page, its container holds at least one card, and none of the former instances is among them. Views compare by identity, so Collections.disjoint expresses exactly that.

Once the wait is over I let pending work settle and compare the kinds of card, in order, with those from before. Suppose home shows a BalanceCard and a UsageCard, and a faulty refresh builds a BalanceCard and two UsageCards. The present test sees a new BalanceCard and passes. The new comparison sets [BalanceCard, UsageCard] against [BalanceCard, UsageCard, UsageCard] and fails with both lists in the message. A card dropped by the refresh shows up in the same way. I keep this as an assertion after the wait rather than a wait condition, because the two lists explain the failure better than a wait that runs out.

This rests on home building its cards in one go, so that the list taken right after sign-in is complete. The present tests already depend on that: they read several different cards straight after home returns, and that method only waits for a first child. It also assumes that home makes every card anew and reuses none, which is proven today for the balance card alone. It is probably true of the rest, and if it is not, the wait will show it.

The survey needs care. The refresh test notes that a second visit to home may bring it, and it dismisses the dialog once. With the new walk home is visited many times, so the dismissal belongs to every rebuild instead of one place in one test. It stays conditional, as now, because the dialog only may appear.

With those pieces the refresh test no longer has to be a prepaid matter. For alice I keep everything it checks: the bar entry that is marked on home, the move of the mark to usage, its return, and the first balance on the rebuilt card. For bob and hana I add a pull to refresh followed by a trip to usage and back, and I read their cards after each step. I leave the bar's mark out of those two, since how it behaves when usage is reached from a card still has to be checked.

The bill, usage and plan content is read in several of these tests, and bob's and hana's lines have those three cards in common. I gather the three assertions into one helper that reads the current account at the time of the call, which matters after a refresh because the session may then hold newly fetched objects. The hybrid test keeps its own checks of the hybrid balance title and of the second balance entry.

The hybrid line's card buttons are not pressed in its present test, although the class comment promises that each card's button opens its screen. I add a test for its bill, usage and plan cards with the same destinations as on the postpaid line. The bar's Bill entry already opens BillCurrentBalanceFragment for hana, so that destination is probably right. I leave out the buttons of her balance card, because where they lead on a hybrid line still has to be checked.

One more place clicks something that may not exist. The More list test starts payments at -1 and passes it straight to performItemClick, so a missing "Payment history" row becomes a click at position -1 and then a wait for BillPaymentHistoryFragment that says nothing about the cause. Asserting payments >= 0 first makes the failure read "no Payment history in" followed by the titles that were collected. With the row present, the click and the screen it waits for are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through RunningApp and checks the home cards against the data Session holds after
  * sign-in. It then clicks card buttons, bottom bar entries and More list rows, and waits for the
- * page container to hold each expected fragment. The static helpers (home, card, assertShows,
+ * page container to hold each expected fragment. A card button is clicked only while home shows
+ * it, so home is opened again between two of them. The static helpers (home, card, assertShows,
  * assertOpens, phoneNearTheMall) are package-visible, so other tests in the package can reuse
  * them. Before each test the backend is reset and location permission is granted, so the
  * closest-store card can read the simulated GPS fix. Waits poll through RunningApp.waitFor because
@@ -64,7 +65,8 @@
 /**
  * The home dashboard shows the cards home.json enables for the line's type, filled from the
  * backend's answers, and each card's button opens its screen; so do the rows of the bottom bar's
- * "More" list and the bar's entries.
+ * "More" list and the bar's entries. A refresh and a return to home build the same cards anew,
+ * whatever the line's type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -165,83 +167,72 @@
         assertFalse(RunningApp.texts(card(main, BalanceCard.class)), RunningApp.texts(card(main, BalanceCard.class)).contains("OK | "));
         assertFalse(RunningApp.texts(card(main, RecentActivityCard.class)), RunningApp.texts(card(main, RecentActivityCard.class)).contains("OK | "));
 
-        // All buttons are looked up while home is on show, because each click below navigates away
-        // and card() searches home's container.
-        View topUp = card(main, BalanceCard.class).findViewById(R.id.button_1);
-        View balances = card(main, BalanceCard.class).findViewById(R.id.button_2);
-        View usage = card(main, UsageCard.class).findViewById(R.id.btn_action1);
-        // The usage button must be visible, not merely present.
-        assertTrue(usage.isShown());
-        View addons = card(main, LastAddonsCard.class).findViewById(R.id.button_1);
-        View plans = card(main, PlanCard.class).findViewById(R.id.button_1);
-        View activities = card(main, RecentActivityCard.class).findViewById(R.id.btn_action1);
-        View stores = card(main, ClosestStoreCard.class).findViewById(R.id.button_1);
-        View loan = card(main, LoanCard.class).findViewById(R.id.button_1);
-        assertOpens(main, topUp, TopUpFragment.class);
-        assertOpens(main, balances, BalancesFragment.class);
-        assertOpens(main, usage, UsageFragment.class);
-        assertOpens(main, addons, MyAddonsFragment.class);
-        assertOpens(main, plans, ChangePlanFragment.class);
-        assertOpens(main, activities, RecentAcitivityListFragment.class);
-        assertOpens(main, stores, StoreLocatorFragment.class);
-        assertOpens(main, loan, LoanQualifyFragment.class);
+        // Each button is looked up on the home on show; the helper returns to home after each
+        // screen, so the next button belongs to the newly built cards.
+        assertCardOpens(main, BalanceCard.class, R.id.button_1, TopUpFragment.class);
+        assertCardOpens(main, BalanceCard.class, R.id.button_2, BalancesFragment.class);
+        assertCardOpens(main, UsageCard.class, R.id.btn_action1, UsageFragment.class);
+        assertCardOpens(main, LastAddonsCard.class, R.id.button_1, MyAddonsFragment.class);
+        assertCardOpens(main, PlanCard.class, R.id.button_1, ChangePlanFragment.class);
+        assertCardOpens(main, RecentActivityCard.class, R.id.btn_action1, RecentAcitivityListFragment.class);
+        assertCardOpens(main, ClosestStoreCard.class, R.id.button_1, StoreLocatorFragment.class);
+        assertCardOpens(main, LoanCard.class, R.id.button_1, LoanQualifyFragment.class);
     }
 
     @Test
     public void postpaidLineShowsItsCardsAndTheirButtonsOpenTheirScreens() {
         MainActivity main = home("bob", "bob12345");
-        Account line = Session.getInstance().getCurrentAccount();
         // The postpaid line shows its latest bill amount, and no balance card is checked.
-        assertShows(card(main, LastBillCard.class), Session.getInstance().getBillsForSelectedAccount().get(0).amount.text);
-        assertShows(card(main, UsageCard.class), line.allowanceUsages.get(0).allowanceUsages.get(0).name);
-        assertShows(card(main, PlanCard.class), line.plan.name);
-
-        View bill = card(main, LastBillCard.class).findViewById(R.id.button_1);
-        View usage = card(main, UsageCard.class).findViewById(R.id.btn_action1);
-        View plans = card(main, PlanCard.class).findViewById(R.id.button_1);
-        View stores = card(main, ClosestStoreCard.class).findViewById(R.id.button_1);
-        assertOpens(main, bill, BillCurrentBalanceFragment.class);
-        assertOpens(main, usage, UsageFragment.class);
-        assertOpens(main, plans, ChangePlanFragment.class);
-        assertOpens(main, stores, StoreLocatorFragment.class);
+        assertShowsBillUsageAndPlan(main);
+
+        assertCardOpens(main, LastBillCard.class, R.id.button_1, BillCurrentBalanceFragment.class);
+        assertCardOpens(main, UsageCard.class, R.id.btn_action1, UsageFragment.class);
+        assertCardOpens(main, PlanCard.class, R.id.button_1, ChangePlanFragment.class);
+        assertCardOpens(main, ClosestStoreCard.class, R.id.button_1, StoreLocatorFragment.class);
     }
 
     @Test
     public void pullToRefreshAndTheSideMenusHomeLoadTheCardsAgain() {
         MainActivity main = home("alice", "alice123");
-        // The current balance card instance; a refresh must replace it with a new one.
-        View before = card(main, BalanceCard.class);
-        // The refresh listener is read from the layout's private field and called directly, which
-        // runs the same refresh a pull gesture would without simulating the swipe.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.root);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // A different card instance shows that home rebuilt its cards.
-        RunningApp.waitFor(() -> card(main, BalanceCard.class) != before);
-        // A second home visit may bring the survey (HomePromptsTest answers it); answering closes it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment survey = main.getSupportFragmentManager().findFragmentByTag("SurveyDialogFragment");
-        if (survey != null) {
-            ((DialogFragment) survey).dismiss();
-        }
-
-        View shown = card(main, BalanceCard.class);
+        pullToRefresh(main);
+        assertShows(card(main, BalanceCard.class), Session.getInstance().getCurrentAccount().balances.get(0).text);
+
+        // The refreshed cards; the return to home below must replace them once more.
+        List<View> refreshed = cards(main);
         // Home's bar entry starts checked, and opening usage must move the check to the usage
         // entry.
         assertEquals(main.getString(R.string.key_sidebar_home), checkedTab(main));
         RunningApp.open(main, 5, UsageFragment.class);
         assertEquals(main.getString(R.string.key_sidebar_usage), checkedTab(main));
-        // A link event with the home key, posted on the application's bus, stands in for choosing
-        // Home in the side menu.
-        LinkNavigationEvent sideMenuHome = new LinkNavigationEvent();
-        sideMenuHome.setLinkText("key_sidebar_home");
-        ((UnifiedApp) main.getApplication()).getBus().post(sideMenuHome);
-        // All three must hold: home is shown, its card container exists again, and the balance
-        // card is a new instance.
-        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment
-                && main.findViewById(R.id.ll_card_container) != null && card(main, BalanceCard.class) != shown);
+        goHome(main, refreshed);
         // The rebuilt card still shows the account's first balance.
         assertShows(card(main, BalanceCard.class), Session.getInstance().getCurrentAccount().balances.get(0).text);
         assertEquals(main.getString(R.string.key_sidebar_home), checkedTab(main));
+    }
+
+    /** The postpaid line's home, too, comes back whole from a refresh and from another screen. */
+    @Test
+    public void postpaidLinesHomeLoadsItsCardsAgain() {
+        MainActivity main = home("bob", "bob12345");
+        pullToRefresh(main);
+        assertShowsBillUsageAndPlan(main);
+        // The usage screen serves as the place to come back from.
+        assertCardOpens(main, UsageCard.class, R.id.btn_action1, UsageFragment.class);
+        assertShowsBillUsageAndPlan(main);
+    }
+
+    /** The hybrid line's home keeps both its bill and its balance over a refresh and a return. */
+    @Test
+    public void hybridLinesHomeLoadsItsCardsAgain() {
+        MainActivity main = home("hana", "hana1234");
+        pullToRefresh(main);
+        assertShowsBillUsageAndPlan(main);
+        assertShows(card(main, BalanceCard.class), main.getString(R.string.balance_card_title_hybrid));
+        assertCardOpens(main, UsageCard.class, R.id.btn_action1, UsageFragment.class);
+        assertShowsBillUsageAndPlan(main);
+        // The account is read again here, because the refresh may have replaced it.
+        assertShows(card(main, BalanceCard.class), main.getString(R.string.balance_card_title_hybrid));
+        assertShows(card(main, BalanceCard.class), Session.getInstance().getCurrentAccount().balances.get(1).text);
     }
 
     /**
@@ -282,6 +273,8 @@
         }
         // Among the checked rows, the loyalty club title must appear exactly once.
         assertEquals(titles.toString(), 1, Collections.frequency(titles, main.getString(R.string.key_sidebar_loyalty)));
+        // Without the row there is nothing to click; the titles tell what More offers instead.
+        assertTrue("no Payment history in " + titles, payments >= 0);
         // Clicks by position without a view, so the list's listener receives null as the view.
         rows.performItemClick(null, payments, 0);
         RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof BillPaymentHistoryFragment);
@@ -301,11 +294,9 @@
         Account line = Session.getInstance().getCurrentAccount();
         // The hybrid line shows both a bill and a balance; the balance card uses the hybrid title
         // and the line's second balance entry.
-        assertShows(card(main, LastBillCard.class), Session.getInstance().getBillsForSelectedAccount().get(0).amount.text);
+        assertShowsBillUsageAndPlan(main);
         assertShows(card(main, BalanceCard.class), main.getString(R.string.balance_card_title_hybrid));
         assertShows(card(main, BalanceCard.class), line.balances.get(1).text);
-        assertShows(card(main, UsageCard.class), line.allowanceUsages.get(0).allowanceUsages.get(0).name);
-        assertShows(card(main, PlanCard.class), line.plan.name);
 
         // Bar entry 1 leads to the bill's current balance screen, which must show the bill history
         // text and stay on show.
@@ -320,6 +311,15 @@
         assertFalse(rows.toString(), rows.contains(main.getString(R.string.key_sidebar_topup)));
     }
 
+    /** The bill, usage and plan cards of a hybrid line lead where those of a postpaid line do. */
+    @Test
+    public void hybridLinesCardButtonsOpenTheirScreens() {
+        MainActivity main = home("hana", "hana1234");
+        assertCardOpens(main, LastBillCard.class, R.id.button_1, BillCurrentBalanceFragment.class);
+        assertCardOpens(main, UsageCard.class, R.id.btn_action1, UsageFragment.class);
+        assertCardOpens(main, PlanCard.class, R.id.button_1, ChangePlanFragment.class);
+    }
+
     /** Opens More and gives its rows' titles. */
     private static List<String> moreRows(MainActivity main) {
         // More is opened again on every call; titles are read from the adapter's items, not from
@@ -353,6 +353,84 @@
         assertTrue(screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.page_container)));
     }
 
+    /** The cards that billed lines have in common show the first entries of the session's data. */
+    private static void assertShowsBillUsageAndPlan(MainActivity main) {
+        // Read on every call, so that after a refresh the cards are held against the current data.
+        Account line = Session.getInstance().getCurrentAccount();
+        assertShows(card(main, LastBillCard.class), Session.getInstance().getBillsForSelectedAccount().get(0).amount.text);
+        assertShows(card(main, UsageCard.class), line.allowanceUsages.get(0).allowanceUsages.get(0).name);
+        assertShows(card(main, PlanCard.class), line.plan.name);
+    }
+
+    /**
+     * Presses a card's button on the home on show, waits for its screen and goes back to home, so
+     * that the next button is again one a user could press.
+     */
+    private static void assertCardOpens(MainActivity main, Class<? extends View> type, int button, Class<? extends Fragment> screen) {
+        List<View> left = cards(main);
+        View pressed = card(main, type).findViewById(button);
+        // performClick reaches the listener of a hidden view too, so the button must be visible,
+        // not merely present.
+        assertTrue(type.getSimpleName() + " shows no button for " + screen.getSimpleName(), pressed != null && pressed.isShown());
+        assertOpens(main, pressed, screen);
+        goHome(main, left);
+    }
+
+    /** Refreshes home as a pull does, and checks that all its cards are built anew. */
+    private static void pullToRefresh(MainActivity main) {
+        List<View> former = cards(main);
+        // The refresh listener is read from the layout's private field and called directly, which
+        // runs the same refresh a pull gesture would without simulating the swipe.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.root);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertBuiltAnew(main, former);
+    }
+
+    /** Goes to home by the side menu; the former cards are those home showed when it was left. */
+    private static void goHome(MainActivity main, List<View> former) {
+        // A link event with the home key, posted on the application's bus, stands in for choosing
+        // Home in the side menu.
+        LinkNavigationEvent sideMenuHome = new LinkNavigationEvent();
+        sideMenuHome.setLinkText("key_sidebar_home");
+        ((UnifiedApp) main.getApplication()).getBus().post(sideMenuHome);
+        assertBuiltAnew(main, former);
+    }
+
+    /** Home is on show with new cards only, of the same kinds and in the same order as before. */
+    private static void assertBuiltAnew(MainActivity main, List<View> former) {
+        // Views are equal only to themselves, so disjoint lists share no card instance.
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment
+                && !cards(main).isEmpty() && Collections.disjoint(cards(main), former));
+        RunningApp.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second home visit may bring the survey (HomePromptsTest answers it); answering closes it.
+        Fragment survey = main.getSupportFragmentManager().findFragmentByTag("SurveyDialogFragment");
+        if (survey != null) {
+            ((DialogFragment) survey).dismiss();
+        }
+        // A card that is lost, doubled or moved makes the two lists differ.
+        assertEquals(kinds(former), kinds(cards(main)));
+    }
+
+    /** The cards in home's container from top to bottom; none when there is no container. */
+    private static List<View> cards(MainActivity main) {
+        ViewGroup container = main.findViewById(R.id.ll_card_container);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            cards.add(container.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /** The class names of the cards, which read well in a failure message. */
+    private static List<String> kinds(List<View> cards) {
+        List<String> kinds = new ArrayList<>();
+        for (View card : cards) {
+            kinds.add(card.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
     /** The view of the bottom bar's entry, which each screen builds anew. */
     private static View tab(MainActivity main, int index) {
         // The bar's first child holds the entry views in menu order, and index picks one of them.
